The buffer can only draw permanent text as one unbroken line. A message with a newline, or one longer than the space it must fit, runs straight across the background. Callers also have to measure and center each line themselves, as the status code does for the player names. Add a way to draw a block of text that wraps at a given width and starts new lines at newlines. Each line should sit left, centered or right in that width, with or without the outlined look. Callers also need to know how tall the block is, so they can clear or stack around it.

Today the buffer offers three `drawPermanentString` overloads. One draws in `textColor`, one in a single given color, and one draws the bordered look: six one-pixel-offset copies in the outline color, then the text on top in the inside color. All three hand the string to `Graphics.drawString` unchanged and report one rectangle of `getStringWidth(s)` by `getStringHeight()`, shifted by `borderW` and `borderH`, plus one pixel on each side for the outlined case. `drawString` does not break lines. A string that holds a newline or is wider than the space available still comes out as one run of glyphs. The dirty rectangle is one text line tall, whatever was meant.

Callers already work around part of this. The status code centers a name by drawing at `namesX - buffer.getStringWidth(sText) / 2`. It spaces rows by hand with multiples of the string height, and it sizes the area it clears from `getStringHeight()`. Every caller that wants more than one line, or a centered line, repeats that arithmetic. Nothing measures how tall a wrapped message would be, so clearing exactly the right band first is guesswork. The buffer already owns the font metrics, the shared `Graphics` and the border offsets, so it is the natural place to lay out a block of text.

I want three pieces. The first breaks a string into lines that fit a maximum width in the current font. The second reports the pixel height of that block. The third draws the block into the buffer and reports one dirty rectangle for it. The drawing call takes a box left edge `x`, a width, and an alignment: left, center or right. An outline color may be null, in which case the text is drawn plainly in the inside color. A short overload draws plainly in `textColor`, left-aligned, like the three-argument `drawPermanentString`. The alignment values are public constants, so callers pass names rather than bare numbers.

The breaking rule is simple and greedy. I first split at every newline, so an explicit break always starts a new line and two newlines in a row leave an empty line. Inside each paragraph I take words from a `StringTokenizer` on spaces. I build a candidate line, and when the candidate would be wider than `maxWidth` I emit the current line and start again with the word. A single word wider than the box gets a line of its own and is not cut. Cutting inside words would need per-character measuring and would mangle short status words for little gain. The tokenizer collapses runs of spaces at wrapping time, and I say so in the comment. When `maxWidth` is zero or less, I skip word breaking entirely and keep each paragraph as it is, spaces included. So the same call also serves plain multi-line text with no width limit.

That non-positive width case also makes the alignment arithmetic useful on its own. Center places a line at `x + (maxWidth - lineWidth)/2`, and right places it at `x + maxWidth - lineWidth`. With a width of zero, center puts the middle of each line on `x` and right makes each line end at `x`. That covers exactly what the name-centering code does by hand today. A caller could pass `namesX` and zero instead of measuring.

For the vertical position I keep the convention of the existing methods: `y` is the baseline of the first line, not the top of the block. Mixing the two would be a trap in a class whose other drawing calls all take a baseline. Line `i` is drawn at baseline `y + i * getStringHeight()`, using the full height with leading, the same step the status code already uses between rows.

The outlined look should match the existing four-argument `drawPermanentString` exactly, not approximately. So I move its six offset `drawString` calls and the final inside-color call into one private helper that takes the `Graphics`, string, position and both colors. The existing method then calls the helper and keeps its own dirty rectangle unchanged. Its output stays the same pixel for pixel, and the explanatory comment about the six copies moves with the drawing it explains. The comment about growing the rectangle stays with the rectangle.

The dirty rectangle for a block has to cover every line as placed. Centered and right-aligned lines start at different `x`, and an overlong word can stick out past the box. So I track the smallest line start and the largest line end while drawing, rather than assuming the box. The rectangle's top is one ascent above the first baseline, and its height is the number of lines times the string height. With an outline, a pad of one pixel is added on each side, as the single-line outlined method does. With no outline the pad is zero, as in the plain methods. Both offsets `borderW` and `borderH` are added, as everywhere else, so the report is in canvas coordinates. I reuse `m_rTemp2` in keeping with the no-allocation intent of those fields.

The drawing call returns the block height, the number of lines times the string height, so a caller can stack the next element below it. The separate height method returns the same value without drawing, so a caller can clear exactly that band with `clearPermanentImage` before redrawing. Both depend on `fontMetrics`, and so on `initBuffer` having run first. That is the same precondition the header comment already states for the existing measuring methods, so I add nothing new there. When `getBackGraphics` returns null, the drawing call returns zero and draws nothing, matching how the other drawing methods bail out.

An example. Draw "Game\nOver" at `x` 10, `y` 50. The three-argument `drawPermanentString` passes the whole string, newline and all, to one `drawString` at baseline 50. It reports a rectangle one string height tall, so nothing ends up on a second line. With the new call and a width of zero, `wrapText` yields two lines, "Game" and "Over". If the string height is 15, they are drawn at baselines 50 and 65, the reported rectangle is 30 tall, and the call returns 30. With left alignment both start at `x` 10. With center alignment each is centered on 10.

A second example covers wrapping. Say the three words "next level now" fit two to a line in the given width but not three. "next" starts the line, "next level" still fits, and "next level now" is too wide, so "next level" is emitted and "now" starts the second line. There are two lines, and the returned height is twice the string height. An empty string yields one empty line. Its height is one string height, and its rectangle has width zero, or two pixels with an outline. That is harmless and consistent with drawing an empty string through the existing methods.

Nothing existing changes behavior. The three `drawPermanentString` overloads keep their signatures, drawing and dirty rectangles. The four-argument one only delegates its drawing to the helper. `getStringWidth`, `getStringHeight`, `getStringAscent`, `getWidth` and `getHeight` are untouched, so the status code's measurements stay as they are. I need imports for `Vector` and `StringTokenizer` from `java.util`. A raw `Vector` with `copyInto` fits the era of the surrounding code, which still uses `reshape` and `size()`. I also extend the header comment to mention block text.

A test should pin down several things. It should check the line splits for explicit newlines, including an empty middle line. It should check greedy breaking at a known width, and that an overlong word stays whole. Splitting should be by newlines only when the width is zero or less, with spaces preserved. Each line's baseline should be `y` plus its index times the string height. Center and right placement should hold for both a positive width and zero. The reported rectangle should span the extreme line edges plus the one-pixel pad only when an outline is given. The returned height should equal the height method's value for the same string and width. Finally, the four-argument `drawPermanentString` should produce the same rectangle as before.

@@ -4,7 +4,8 @@
  * coordinates. It then reports the touched rectangle through changed, shifted by the border
  * offsets into canvas coordinates. initBuffer must run first: it sizes the buffer and, through
  * clearBackground, creates the shared Graphics and the font metrics that the string measuring
- * methods rely on.
+ * methods rely on. Besides single strings, a block of text can be drawn wrapped to a width, split
+ * at newlines and aligned left, centered or right, with its height available before drawing.
  */
 package veldeto;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sprite.GameCanvas;
 
@@ -43,6 +46,13 @@
     protected Rectangle m_rTemp2 = new Rectangle();
 
     public Color textColor = new Color(0,51,51);
+
+    /**
+     * Horizontal placement of each line of wrapped text within its box.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     protected void initBuffer(Image backgroundImage) {
         this.backgroundImage = backgroundImage;
@@ -84,6 +94,53 @@
         return fontMetrics.stringWidth(s);
     }
 
+    /**
+     * Breaks s into lines no wider than maxWidth in the current font. A newline always starts a
+     * new line. Otherwise lines break between words, and runs of spaces collapse to one. A single
+     * word wider than maxWidth gets a line of its own and is not split. A maxWidth of zero or
+     * less breaks only at newlines and keeps each line as it is.
+     */
+    public String[] wrapText(String s, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while(true) {
+            int end = s.indexOf('\n', start);
+            String paragraph = (end < 0) ? s.substring(start) : s.substring(start, end);
+            if(maxWidth <= 0) {
+                lines.addElement(paragraph);
+            } else {
+                StringTokenizer words = new StringTokenizer(paragraph, " ");
+                String line = "";
+                while(words.hasMoreTokens()) {
+                    String word = words.nextToken();
+                    String candidate = (line.length() == 0) ? word : line + " " + word;
+                    if(line.length() == 0 || getStringWidth(candidate) <= maxWidth) {
+                        line = candidate;
+                    } else {
+                        lines.addElement(line);
+                        line = word;
+                    }
+                }
+                lines.addElement(line);
+            }
+            if(end < 0)
+                break;
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Height in pixels of s wrapped to maxWidth: one string height per line.
+     */
+    public int getTextHeight(String s, int maxWidth)
+    {
+        return wrapText(s, maxWidth).length * getStringHeight();
+    }
+
     public int getStringAscent()
     {
         return fontMetrics.getAscent();
@@ -93,17 +150,9 @@
         Graphics backGraphics = getBackGraphics();
         if(backGraphics == null)
             return;
-        backGraphics.setColor(outline);
-        // Six one-pixel-offset copies in the outline color, with the inside color drawn on top,
-        // give bordered text. The dirty rectangle grows by one pixel on each side to cover them.
-        backGraphics.drawString(s, x-1, y-1);
-        backGraphics.drawString(s, x+1, y-1);
-        backGraphics.drawString(s, x, y-1);
-        backGraphics.drawString(s, x+1, y+1);
-        backGraphics.drawString(s, x-1, y+1);
-        backGraphics.drawString(s, x, y+1);
-        backGraphics.setColor(inside);
-        backGraphics.drawString(s, x, y);
+        drawOutlinedString(backGraphics, s, x, y, outline, inside);
+        // The outline reaches one pixel past the text, so the dirty rectangle grows by one pixel
+        // on each side to cover it.
         m_rTemp2.reshape(x-1 + borderW, y-1 - getStringAscent() + borderH, getStringWidth(s)+2, getStringHeight()+2);
         changed(m_rTemp2);
     }
@@ -129,6 +178,68 @@
             backGraphics.drawString(s, x, y);
             m_rTemp2.reshape(x + borderW, y - getStringAscent() + borderH, getStringWidth(s), getStringHeight());
             changed(m_rTemp2);
+    }
+
+    private void drawOutlinedString(Graphics g, String s, int x, int y, Color outline, Color inside) {
+        g.setColor(outline);
+        // Six one-pixel-offset copies in the outline color, with the inside color drawn on top,
+        // give bordered text.
+        g.drawString(s, x-1, y-1);
+        g.drawString(s, x+1, y-1);
+        g.drawString(s, x, y-1);
+        g.drawString(s, x+1, y+1);
+        g.drawString(s, x-1, y+1);
+        g.drawString(s, x, y+1);
+        g.setColor(inside);
+        g.drawString(s, x, y);
+    }
+
+    /**
+     * Draws s wrapped to maxWidth, left-aligned and in textColor. Returns the height of the block.
+     */
+    public int drawPermanentText(String s, int x, int y, int maxWidth) {
+        return drawPermanentText(s, x, y, maxWidth, ALIGN_LEFT, null, textColor);
+    }
+
+    /**
+     * Draws s wrapped to maxWidth as a block of lines, one string height apart. x is the left
+     * edge of the box and y the baseline of the first line, as for drawPermanentString. align
+     * places each line inside the box. With a maxWidth of zero or less, centered lines are
+     * centered on x and right-aligned lines end at x. With a null outline the lines are drawn
+     * plainly in inside; otherwise they get the same border as the outlined drawPermanentString.
+     * One dirty rectangle covering every line is reported. Returns the height of the block.
+     */
+    public int drawPermanentText(String s, int x, int y, int maxWidth, int align, Color outline, Color inside) {
+        Graphics backGraphics = getBackGraphics();
+        if(backGraphics == null)
+            return 0;
+        String[] lines = wrapText(s, maxWidth);
+        int lineHeight = getStringHeight();
+        int pad = (outline == null) ? 0 : 1;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for(int i = 0; i < lines.length; i++) {
+            int lineWidth = getStringWidth(lines[i]);
+            int lineX = x;
+            if(align == ALIGN_CENTER)
+                lineX = x + (maxWidth - lineWidth)/2;
+            else if(align == ALIGN_RIGHT)
+                lineX = x + maxWidth - lineWidth;
+            int lineY = y + i * lineHeight;
+            if(outline == null) {
+                backGraphics.setColor(inside);
+                backGraphics.drawString(lines[i], lineX, lineY);
+            } else {
+                drawOutlinedString(backGraphics, lines[i], lineX, lineY, outline, inside);
+            }
+            left = Math.min(left, lineX);
+            right = Math.max(right, lineX + lineWidth);
+        }
+        int blockHeight = lines.length * lineHeight;
+        m_rTemp2.reshape(left - pad + borderW, y - pad - getStringAscent() + borderH,
+                right - left + 2*pad, blockHeight + 2*pad);
+        changed(m_rTemp2);
+        return blockHeight;
     }
 
     protected Graphics getBackGraphics() {
